Views filled from a user id can end up showing the wrong user. The head image and the settlement title both wait for an asynchronous lookup, and nothing checks whether the view has been bound again by the time the answer arrives. In a recycled row, a slow answer for the previous user overwrites the current one, and a late failure replaces a correct head with the default drawable. Only the most recent binding of a view should be able to change it, including when that binding has an empty id. Late answers, successful or failed, should be ignored.

The two adapters that take a user id finish their work in a callback. On success each posts a block to the main thread, and that block writes to the view it captured, using the values it captured. Neither block asks whether the view still belongs to that binding. The failure path of the head adapter is looser still, because it calls `displayImage` with a null url directly in the callback. So the last answer to arrive decides what a view shows, when it should be the last binding.

This matters because a view is often bound more than once. A list row is reused for another item, or a bound value changes and the adapter runs again on the same view. Two lookups are then in flight for one view, and nothing in these lines guarantees that they finish in the order they started.

Take one `ImageView` that is bound to id "1001" and then to id "1002", where the answer for "1002" arrives first. Under the present lines the view shows the head of "1002", then the block for "1001" runs and the view ends with the head of "1001". If the lookup for "1001" fails late instead, the view ends with `defaultDrawable` although the right head was already there. With the new lines the block for "1001" finds that its binding is no longer the latest and does nothing, so the head of "1002" stays in both cases.

The empty id has the same gap. If the view goes from "1001" to an empty id, the early branch shows the default drawable and returns, but the pending answer for "1001" still replaces it later. The new binding therefore has to be registered before the `isEmpty` check, in both adapters. For the title this means that an empty id still leaves the text as it is at that moment, and an older lookup can no longer change it afterwards.

My first thought is to remember the latest user id per view and compare ids in the callback. That is too weak for the title, which also depends on `gameName`. If a `TextView` is bound to id "7" with game "B" and then to id "7" with game "C", both lookups carry the same id. An id comparison would let a late first answer put "B" back into the title. A fresh token object for every binding, compared by identity, tells the two apart, and the title ends with "C".

The token needs a place to live. `View.setTag(Object)` is a single slot that an image loader may well use for its own bookkeeping, so I do not want to compete for it. The keyed `setTag` needs a resource id declared elsewhere, which is more than this needs. A `WeakHashMap` from view to token inside `DataBindingHelper` keeps everything in one place. The token is a plain `Any()` that refers to nothing, so the map itself does not keep a discarded view alive.

Threading decides where the comparison goes. Data binding normally runs adapters on the main thread, so `startBinding` writes the map there. `updateIfLatest` reads the map inside the posted block, so the read happens on the main thread too and the map needs no lock. Comparing before posting would be wrong, because a new binding could be registered between the comparison and the moment the block runs. Comparing and updating within the same main thread block closes that window.

For this reason the head adapter's failure has to go through `updateIfLatest` as well. It needs the same check, and the check belongs on the main thread. The visible consequence is that the default drawable after a failure is now set from a posted block and no longer inside the callback itself. The values passed to the loader do not change: a failure still passes null, and a null user still passes the empty url. In the title adapter a null user still leaves the text alone, only through `return@updateIfLatest`.

There are two limits I accept. If a view is bound twice to the same user, the first answer is dropped when it arrives after the second binding, so the result rests on the second lookup alone. Also, while a lookup is running, the view keeps whatever it showed before. Clearing it at once would make rows flicker on every rebind, and that is a separate decision. It still has to be checked that `WGImageLoader` drops an older image download when the same view gets a new url; it probably does, as that is usual for image loaders.

Tests should use a fake user service that holds its callbacks, so that the test chooses the order of the answers. They should bind one view twice and answer in reverse order, for both the head and the title, and expect the second binding's result. They should also cover a late failure after a newer success, an empty id bound while a lookup is pending, and the same id with two game names. A single binding with a single answer should still update the view, and so should two different views whose lookups overlap.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that fill Android views from layout attributes. One sets an image resource
  * directly. The other two look up a user by id through the user service, then post the view update
- * to the main thread when the lookup succeeds. Because the lookups are asynchronous, a view may
- * change after binding has finished.
+ * to the main thread. Because the lookups are asynchronous, a view may change after binding has
+ * finished, but only the latest user binding of a view is allowed to change it.
  */
 package com.tencent.wegame.story.utils
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +20,37 @@
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.business.UserServiceProtocol
 
+import java.util.WeakHashMap
+
 object DataBindingHelper {
+
+    /**
+     * The token of the latest user binding of each view. A view may be bound again while an older
+     * lookup is still running. The keys are weak, so an entry does not keep its view alive. Use
+     * this map on the main thread only.
+     */
+    private val latestBindings = WeakHashMap<View, Any>()
+
+    /**
+     * Makes every earlier user binding of the view outdated and returns the token of the new one.
+     */
+    private fun startBinding(view: View): Any {
+        val binding = Any()
+        latestBindings[view] = binding
+        return binding
+    }
+
+    /**
+     * Posts the update to the main thread and runs it only if the view has not been bound again.
+     * The check is part of the posted block, so no new binding can come between it and the update.
+     */
+    private fun updateIfLatest(view: View, binding: Any, update: () -> Unit) {
+        AppExecutors.getInstance().mainThread().execute {
+            if (latestBindings[view] === binding) {
+                update()
+            }
+        }
+    }
 
     /**
      * The integer is used directly as a drawable resource id. Data binding chooses this overload
@@ -32,6 +63,9 @@
 
     @BindingAdapter(value = ["userHead", "defaultHead"])
     fun loadUserHead(userHeadView: ImageView, userId: String, defaultDrawable: Drawable) {
+
+        // Registered before the id is checked, so an empty id also outdates a pending lookup.
+        val binding = startBinding(userHeadView)
 
         // A null or empty id skips the lookup and shows the default drawable by passing a null
         // url.
@@ -46,15 +80,18 @@
                         // A null user gives an empty url, which is passed to the loader together
                         // with the default drawable.
                         val url: String = param?.faceUrl() ?: ""
-                        // On success the image update is posted to the main thread rather than run
-                        // on the callback's thread.
-                        AppExecutors.getInstance().mainThread().execute {
+                        // The image update is posted to the main thread rather than run on the
+                        // callback's thread.
+                        updateIfLatest(userHeadView, binding) {
                             WGImageLoader.displayImage(url, userHeadView, defaultDrawable)
                         }
                     }
 
                     override fun onFail(errorMsg: String) {
-                        WGImageLoader.displayImage(null, userHeadView, defaultDrawable)
+                        // A late failure must not replace the head of a newer binding.
+                        updateIfLatest(userHeadView, binding) {
+                            WGImageLoader.displayImage(null, userHeadView, defaultDrawable)
+                        }
                     }
                 })
     }
@@ -62,7 +99,9 @@
     @BindingAdapter(value = ["userId", "gameName"])
     fun loadUserDataTitle(userHeadView: TextView, userId: String, gameName: String) {
 
-        // Without an id, the text view is left unchanged.
+        val binding = startBinding(userHeadView)
+
+        // Without an id, the text view is left unchanged, and a pending lookup is outdated.
         if (TextUtils.isEmpty(userId)) {
             return
         }
@@ -71,9 +110,9 @@
                 .getUser(userId, true, object : WGServiceCallback<UserServiceProtocol.User> {
                     override fun onSuccess(errorCode: Int, param: UserServiceProtocol.User?) {
                         val url: String = param?.faceUrl() ?: ""
-                        AppExecutors.getInstance().mainThread().execute {
+                        updateIfLatest(userHeadView, binding) {
                             // A null user leaves the text as it was.
-                            val user = param ?: return@execute
+                            val user = param ?: return@updateIfLatest
                             // For example, name "A" and gameName "B" give "A的B结算".
                             val title = String.format("%s的%s结算", user.name(), gameName)
                             userHeadView.text = title
